Every screen built on DialogActivity pays for an Rx subscription at creation, only so that BaseApplication learns when the screen comes to the foreground or leaves it. Each lifecycle event then passes through that subscription, although only resume and pause matter. This runs on every screen transition, where main-thread work should be minimal. Foreground reporting should cost no subscription and do nothing for other lifecycle events. BaseApplication must still get true after resume and false on pause. A failing report must still not crash the screen, and it should no longer stop later reports.

The present onCreate subscribes to lifecycle() with two lambdas and puts the result into the activity's disposable container. From then on every lifecycle event reaches updateVisibility, which compares it with ActivityEvent.PAUSE and ActivityEvent.RESUME and calls BaseApplication.context.setForeground only for those two. The stream is a detour: RxLifecycle emits these events from the activity's own onResume and onPause, and this class already overrides both methods with bodies that only call super.

The cost is small for one event, but it sits on the path of every screen transition. Each new activity allocates two lambdas, an observer and a disposable, and registers them with the subject and the container. After that, each event is dispatched through the observer even when updateVisibility discards it. I have no measurements, so I claim only that this work is avoidable, not that it causes a visible delay.

The direct solution is to report from onResume and onPause. Adding a filter to the stream would skip the comparison in updateVisibility, but it would add another operator and keep the subscription, so it would make setup dearer. With direct calls, the onCreate override has nothing left to do and can go, along with the Bundle and ActivityEvent imports. Subclasses that override onCreate and call super then reach the RxAppCompatActivity implementation, which has the same signature.

Order matters here. RxAppCompatActivity emits RESUME after its own super.onResume and PAUSE before its super.onPause. I therefore call reportForeground(true) after super.onResume() and reportForeground(false) before super.onPause(). The pause report then still runs ahead of any other PAUSE subscriber. The resume report now comes after other RESUME subscribers have run, whereas today this early subscription is probably served first. I do not expect anyone to depend on that, because the report still happens inside the same onResume call, but it is worth checking for subscribers that read the foreground state.

Failure handling needs care, because the subscription hides something. If setForeground throws an ordinary exception today, RxJava catches it, cancels the subscription and passes the exception to ignoreError, which drops it. A bare call in onResume would let the same exception crash the activity. The new helper therefore catches Exception and ignores it. One difference is deliberate: today a single failure silences every later report from that activity, while the helper tries again on the next resume or pause. Errors that are not an Exception now propagate, which I accept, since they point to a broken program rather than a failed report.

Take a screen that is opened and later stopped. Under the present lines START, RESUME, PAUSE and STOP all reach updateVisibility; RESUME yields setForeground(true), PAUSE yields setForeground(false), and START and STOP yield nothing. Under the new lines onResume passes true, onPause passes false, and start and stop run no code of this class for reporting. BaseApplication receives true and then false in both cases. If the first setForeground(true) throws, the present code never sends the false that should follow, while the new code does.

Callers should need no changes. Several activities override onResume or onPause, and Android requires such overrides to reach the super implementation, so the reports still happen. MatchPresenter accepts a DialogActivity in bindLifecycle, and the lifecycle stream itself stays available because the base class is unchanged. Activities that call addDisposable keep using the same container, which simply holds one entry fewer. The header comment describes the subscription, so it has to be rewritten to match.

A test should drive an activity through create, start, resume, pause and stop, and check that setForeground gets exactly true and then false. It should also pin the order, with true arriving after super.onResume and false before super.onPause finishes. A second case should make the first report throw, and check that the activity survives and that the next pause still reports false.

@@ -1,21 +1,19 @@
 /*
  * Base activity offering a tap debounce, a destroyed flag, a single loading dialog and a
- * CompositeDisposable for Rx subscriptions. onCreate subscribes to the RxLifecycle event stream
- * and reports RESUME and PAUSE to BaseApplication as foreground changes. That subscription goes
- * into the same container, which onDestroy disposes after setting the destroyed flag.
+ * CompositeDisposable for Rx subscriptions, which onDestroy disposes after setting the destroyed
+ * flag. onResume and onPause report foreground changes to BaseApplication directly, without
+ * going through the RxLifecycle event stream.
  */
 package app.ui2
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import app.ui.dismissIfSafe
 import app.ui.showLoadingDialog
 import com.lordenor.base.BaseApplication
-import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -37,13 +35,6 @@
 
     }
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycle()
-            .subscribe({ updateVisibility(it) }, { ignoreError(it) })
-            .addDisposable()
-    }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         super.setContentView(view, params)
@@ -93,22 +84,21 @@
 
     override fun onResume() {
         super.onResume()
+        reportForeground(true)
     }
 
     override fun onPause() {
+        // Reported before super, at the point where RxLifecycle emits PAUSE.
+        reportForeground(false)
         super.onPause()
     }
 
-    private fun updateVisibility(event: ActivityEvent) {
-        if (event == ActivityEvent.PAUSE || event == ActivityEvent.RESUME) {
-            val isForeground = event == ActivityEvent.RESUME
+    private fun reportForeground(isForeground: Boolean) {
+        try {
             BaseApplication.context.setForeground(isForeground)
+        } catch (ignore: Exception) {
+            // a failed report must not break the lifecycle callback; the next one tries again
         }
-
-    }
-
-    private fun ignoreError(ignore: Throwable?) {
-        // errors of the lifecycle stream are ignored
     }
 
     fun showDialog() {
